RgbColorTransform can only convert one packed colour at a time. Code that holds an image or gradient as plain floats has to pack every pixel into a Long, convert it and unpack the result, which is awkward and passes each value through the packed format twice. We want to convert a run of interleaved float pixels in place, with or without alpha, at any starting position in the array. Channels after the first three must stay untouched, and a run that does not fit must be rejected before anything is written. Single-colour results must not change.

Today the only conversion here is `transform(color: Long): Long`. It pulls red, green, blue and alpha out of the Long, decodes the three colour channels with `source.eotf`, multiplies by the precomputed matrix, encodes with `destination.oetf` and hands the four values to `pack`. That suits a single colour, but it is the wrong shape for a buffer, because the maths in the middle already works on plain floats and the packed form is only the wrapping around it.

A caller with a float buffer therefore pays for that wrapping on every pixel: build a Long, call `transform`, take the Long apart again. Besides the work, `pack` has to fit four channels and presumably a colour space reference into 64 bits, so it cannot keep four full floats. Two trips through that format mean two roundings that the conversion itself does not need.

The need is for an entry point that takes the floats directly. I call it `transformPixels`. It takes the array, the index of the first float, the number of pixels and the number of floats per pixel. The first three floats of each pixel are red, green and blue, and anything after them is skipped.

I considered a version over a `LongArray`, which would be a simple loop around the existing function. It would save the caller a loop and nothing more, since every element would still go through the channel extraction and `pack`. I also considered separate input and output arrays. That raises the question of what happens when the two ranges overlap, and a caller who wants to keep the original can copy it first, so converting in place is the smaller contract.

The arithmetic should exist once. If the bulk loop had its own copy of the matrix product, the two paths could drift apart and the same colour would come out differently depending on how it was converted. So I move the three steps into small private functions, `decodeChannel`, `multiplyRow` and `encodeChannel`, and both entry points call them. The only difference left between the paths is what surrounds the maths.

That move must not alter single-colour results. The present code starts with `vr * m[0]`, adds `vg * m[3]` and then adds `vb * m[6]`, all in Float. `multiplyRow` writes the same sum as one expression, which Kotlin evaluates left to right, so the order of multiplications and additions is the same, and so is the rounding. The conversions to Double before each transfer function and back to Float after it also stay where they are. One small difference is that `source.eotf` and `destination.oetf` are now read once per channel rather than once per colour, which is harmless as long as they are ordinary properties, as they probably are.

A worked example helps. Suppose both transfer functions are linear and the matrix holds 0.8, 0.1, 0, then 0.2, 0.9, 0, then 0, 0, 1 in storage order. For red 0.5, green 0.25 and blue 1.0, the present lines compute x as 0.5 * 0.8 + 0.25 * 0.2, about 0.45, y as 0.5 * 0.1 + 0.25 * 0.9, about 0.275, and z as 1.0. These go to `pack` together with the alpha. After the change `transform` passes the same three numbers to `pack`. With `transformPixels`, an array holding 0.5, 0.25, 1.0, 0.75 and four floats per pixel ends up as about 0.45, 0.275, 1.0, 0.75, with no Long involved.

The same numbers show the one trap of working in place. Each output channel depends on all three inputs. If red were written back before green was computed, green would come from 0.45 instead of 0.5 and land near 0.27 rather than 0.275. That error is small enough to slip past a glance at an image, so the loop decodes all three channels into locals before it stores anything.

Alpha needs no special case. The present function passes `a` to `pack` without touching it, and the bulk form does the equivalent by never reading or writing a fourth float. The colour values must not be premultiplied, because the transfer functions are not linear in general and multiplying by alpha before decoding gives a different colour. I state that in the documentation, since nothing in an array of floats can reveal it.

The arguments need checking because a bad range would otherwise fail halfway, leaving some pixels in the destination space and the rest in the source space, with no way for the caller to tell which. All checks run before the loop. Fewer than three floats per pixel makes no sense, as neighbouring pixels would share channels. The offset may be anything from 0 to the array size, so a run of zero pixels at the very end is legal and does nothing.

For the count I compare against the remaining room divided by the pixel size instead of multiplying the count. With an array of 10 floats, an offset of 2 and four floats per pixel, there is room for 8 / 4, so 2 pixels pass and 3 are refused. At offset 3 the room is 7 floats, which holds only 1 whole pixel. The multiplied form would have a hole: a count of 1,073,741,824 times 4 wraps to 0 in Int and would look as if it fitted. Division has no such case.

One behaviour deserves a mention. `pack` may limit channels to the range of the destination space, and the bulk path does not call it. If a colour falls outside the destination gamut, the float result is whatever `destination.oetf` returns. Whether that function clamps is something I still have to check. For float buffers I think leaving the value alone is right, as a caller can clamp afterwards but cannot recover what was cut off.

On the calling side, ColorSpaces.kt builds this class and returns it from a function, and the constructor keeps its parameters, so that line is unaffected. The declared return type there is probably the parent `ColorTransform`, in which case a caller needs a smart cast to reach the new function. Moving it up to the parent would mean defining it for transforms that are not a single matrix, and that is better decided separately.

Tests should first fix the equivalence: for several colours and pairs of spaces, packing the output of `transformPixels` must give the same Long as `transform`, when the input floats are the ones extracted from that Long. A second group should use a buffer with a nonzero offset, with both three and four floats per pixel, and confirm that floats before the run, after it and in the alpha positions are bit for bit unchanged. A third should pass a count that is one too large, a negative offset and two floats per pixel, expecting `IllegalArgumentException` and an array that still equals its earlier copy.

@@ -3,7 +3,8 @@
  * transfer function, multiply, then encode with the destination's transfer function and pack. The
  * init block builds that matrix once. When the white points differ, it adapts each side to D50
  * with Bradford and, for intent 3, scales rows by the white-point ratio. The overridden transform
- * does not use the parent's fields.
+ * does not use the parent's fields. transformPixels runs the same steps in place over a buffer of
+ * interleaved floats, without packing.
  */
 package graphics.colorspace
 
@@ -26,7 +27,7 @@
     renderIntent: Int,
 ) : ColorTransform(destination, source, destination, null) {
     /**
-     * Column-major RGB-to-RGB matrix, fixed after construction.
+     * Column-major RGB-to-RGB matrix, fixed after construction and read only by [multiplyRow].
      */
     private val matrix: FloatArray
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /** Decodes one source channel to linear space. */
+    private fun decodeChannel(channel: Double): Float = source.eotf.invoke(channel).toFloat()
+
+    /** Encodes one linear channel with the destination's transfer function. */
+    private fun encodeChannel(channel: Float): Float =
+        destination.oetf.invoke(channel.toDouble()).toFloat()
+
+    /**
+     * Multiplies one row of the matrix by a linear RGB triple. The matrix is column-major, so row 0
+     * uses m[0], m[3] and m[6].
+     */
+    private fun multiplyRow(row: Int, vr: Float, vg: Float, vb: Float): Float {
+        val m = matrix
+        return vr * m[row] + vg * m[row + 3] + vb * m[row + 6]
+    }
+
     override fun transform(color: Long): Long {
         // Decode RGB
         val r = red(color)
@@ -90,39 +107,63 @@
         val b = blue(color)
         val a = alpha(color)
 
-        val eotf = source.eotf
-
         // Decode to linear space
-        val vr = eotf.invoke(r.toDouble()).toFloat()
-        val vg = eotf.invoke(g.toDouble()).toFloat()
-        val vb = eotf.invoke(b.toDouble()).toFloat()
+        val vr = decodeChannel(r.toDouble())
+        val vg = decodeChannel(g.toDouble())
+        val vb = decodeChannel(b.toDouble())
 
         // Apply the combined conversion matrix
-        val m = matrix
-
-        // Column-major product, so row 0 uses m[0], m[3] and m[6]; the results are then encoded
-        // with destination.oetf and packed for the destination space.
-        var x = vr * m[0]
-        x += vg * m[3]
-        x += vb * m[6]
-        var y = vr * m[1]
-        y += vg * m[4]
-        y += vb * m[7]
-        var z = vr * m[2]
-        z += vg * m[5]
-        z += vb * m[8]
-
-        // Convert back to new color space
-        val oetf = destination.oetf
+        val x = multiplyRow(0, vr, vg, vb)
+        val y = multiplyRow(1, vr, vg, vb)
+        val z = multiplyRow(2, vr, vg, vb)
 
         // Encode to new color space
         return pack(
-            oetf.invoke(x.toDouble()).toFloat(),
-            oetf.invoke(y.toDouble()).toFloat(),
-            oetf.invoke(z.toDouble()).toFloat(),
+            encodeChannel(x),
+            encodeChannel(y),
+            encodeChannel(z),
             a,
             destination,
         )
     }
 
+    /**
+     * Converts [pixelCount] pixels of [pixels] in place, starting at index [offset].
+     *
+     * Each pixel takes [channelsPerPixel] consecutive floats. The first three are red, green and
+     * blue, not premultiplied by alpha; any others, such as alpha, are left as they are.
+     *
+     * @throws IllegalArgumentException if the run does not fit in the array. Nothing is written then.
+     */
+    fun transformPixels(
+        pixels: FloatArray,
+        offset: Int,
+        pixelCount: Int,
+        channelsPerPixel: Int,
+    ) {
+        require(channelsPerPixel >= 3) {
+            "channelsPerPixel must be at least 3, was $channelsPerPixel"
+        }
+        require(offset in 0..pixels.size) {
+            "offset $offset is outside an array of ${pixels.size} floats"
+        }
+        // Dividing the remaining room cannot overflow, unlike multiplying the count.
+        require(pixelCount in 0..(pixels.size - offset) / channelsPerPixel) {
+            "$pixelCount pixels do not fit in ${pixels.size - offset} floats"
+        }
+
+        var index = offset
+        repeat(pixelCount) {
+            // Every output channel needs all three inputs, so read them all before writing.
+            val vr = decodeChannel(pixels[index].toDouble())
+            val vg = decodeChannel(pixels[index + 1].toDouble())
+            val vb = decodeChannel(pixels[index + 2].toDouble())
+
+            pixels[index] = encodeChannel(multiplyRow(0, vr, vg, vb))
+            pixels[index + 1] = encodeChannel(multiplyRow(1, vr, vg, vb))
+            pixels[index + 2] = encodeChannel(multiplyRow(2, vr, vg, vb))
+            index += channelsPerPixel
+        }
+    }
+
 }
